Pause and buffering durations are charged to whatever is playing when they are read, not to what was interrupted. A pause that starts in content and ends in an ad is reported as an ad resume, and the content pause is never closed.

Each interruption should count for the content or the ad where it began, in both the reported events and the live duration values. Buffering still open when an ad stops should be reported with that ad, and an open ad pause should end there. When a new session starts after a long background, running pause, buffer and seek durations should start from that moment.

The tracker keeps one start time for pauses, `lastPauseTime`, and one for buffering, `lastBufferTime`. Neither field records whether content or an ad was interrupted. That question is answered only later, when someone reads a duration: `getPauseDuration` and `getAdPauseDuration` both subtract the same `lastPauseTime`, and `uvpApi.isInAd(playerId)` decides which of them returns the result and which returns 0. The two buffer getters do the same with `lastBufferTime`.

This works as long as an interruption starts and ends on the same side. It goes wrong as soon as the player crosses a boundary in between, for example when a paused user seeks past an ad cue, or when content stalls just as a break begins. The whole interval then moves to the other side, although the matching start call went to the first one.

Here is a concrete case. Content is paused at 5,000 ms, so `onPause` calls `videoPause`. The player enters an ad and resumes at 8,000 ms. Today `onResume` receives `inAd` as true and calls `adResume` with 3,000, so the ad gets a pause it never had and the content pause gets no `videoResume`. With the side recorded at the start, the same events produce `videoResume` with 3,000 and no ad call.

The cause is missing state, so I want to store the side together with the start time. A small private class, `Interruption`, holds both. It offers `contentDuration` and `adDuration`, of which at most one can be nonzero. The tracker holds one instance for pauses and one for buffering.

The alternative the code itself suggests is a pair of fields per kind, such as separate content and ad pause times. I decide against it because a new start replaces the previous one today, and four independent fields would need extra rules for which of them to clear. One record per kind keeps that overwriting behaviour: a second pause event still restarts the measurement, exactly as assigning `lastPauseTime` again does.

On resume, the recorded side decides which call is made. If no pause is recorded, there is nothing to attribute, so I fall back to the `inAd` argument, and the reported duration is 0. That is what the present code does for an unmatched resume, so that case does not change.

Buffer end follows the same rule. The present branch checks `inAd` and `inAdPod` at the moment buffering ends. I replace those checks with the recorded side, but keep `adJoined` for ads, `videoJoined` for content and the requirement that the duration is positive. One consequence is that content buffering which ends inside an ad pod can now reach `videoBufferUnderrun`, where today it is either charged to the ad or dropped. That is the intended result, because the content was what stalled.

I leave the condition `lastSeekStartedTime != 0L` on content underruns alone. It is debatable whether an underrun should depend on a seek being recorded, but that concerns which stalls are reported at all, not which side they belong to. Mixing the two would make a change in the reported numbers hard to interpret.

An ad interruption needs an explicit end when its ad stops. Otherwise buffering recorded in the first ad of a pod could be closed during the second ad and charged to it. So, before `adStop` is sent, any open ad buffering is reported through the normal buffer-end path. The order matters: `adBuffer` belongs to an ad that is still active, and `adJoined` probably turns false once `adStop` has run.

An ad pause that is still open at that point is simply cleared. Sending an `adResume` there would claim a resume that did not happen. If the resume arrives later in content, `videoResume` goes out with 0, whereas today it carries the full time since the ad was paused. The time between the ad stop and the resume is then counted nowhere, which I accept, because guessing whether it belongs to the next ad or to content would bring back the problem I am removing.

The session restart has a related flaw. The foreground path resets the break and ad numbers and calls `videoStart` again, but it leaves the recorded start times untouched. Suppose a pause begins at 1,000,000 ms, the new session starts at 1,300,000 ms and playback resumes at 1,310,000 ms. The present code reports a pause of 310,000 ms in a session that is only 10,000 ms old. Moving the running start times to the session start gives 10,000. I do this before `videoStart`, so nothing read during the new session can include the old one. A recorded seek start gets the same treatment, since it would inflate a duration in the same way.

The four live getters become plain reads of the recorded interruption. Their results change only when a boundary is crossed: during a content pause that runs into an ad, `getPauseDuration` keeps counting where it returns 0 today, and `getAdPauseDuration` returns 0 where it counts today. Values polled during an interruption therefore agree with the event that closes it. Their names and return types stay the same.

I keep `System.currentTimeMillis()` as the clock. A monotonic clock would resist changes to the device time, but the timings around these lines use wall-clock time too, and this problem does not depend on that choice. `reset` has to stop both records, as it zeroes both fields today, and stopping also clears the side so that an idle record never claims to belong to an ad.

A test should use a fake player API whose ad state can be switched between events. It should pin down a pause from content into an ad, and buffering in the same direction with a seek recorded. It should also check that buffering open at an ad stop yields exactly one `adBuffer` before `adStop` and nothing at the later buffer end. Finally, it should cover a pause across a session restart, and ordinary pauses within one side, which must report the same call and duration as now.

@@ -63,11 +63,11 @@
     private var lastBitrate =-1L
     private var lastPlayRate = 1F
     /**
-     * Wall-clock milliseconds at buffer start, or 0 when no buffering is being timed; both
-     * buffer-duration getters treat 0 as "not buffering".
-     */
-    private var lastBufferTime =0L
-    private var lastPauseTime = 0L
+     * The buffering and the pause being timed, if any. Each remembers whether it began in an ad,
+     * so its duration stays with that side even when the player has moved on since.
+     */
+    private val bufferInterruption = Interruption()
+    private val pauseInterruption = Interruption()
     private var lastYouboraAdPosition = ""
     private var lastSeekStartedTime = 0L
     private var lastBackgroundTime : Long? = null //foreground/background
@@ -131,6 +131,10 @@
                     }
 
                     2 ->{
+                        // Must come first: open ad buffering is reported while the ad is still
+                        // active.
+                        endAdInterruptions(playhead, adPlayhead)
+
                         youbora.adStop(
                             null,
                             0,
@@ -228,6 +232,9 @@
                                 youbora.breakNumbers.reset()
                                 youbora.adNumbers.reset()
 
+                                // Time spent before this session must not count in it.
+                                restartInterruptions()
+
                                 videoStart()
                                 adManifest()
 
@@ -301,34 +308,12 @@
                         // `&&` binds tighter than `||`: timing starts if in a joined ad, or if
                         // outside an ad pod with the video joined.
                         if (inAd && youbora.adJoined || !inAdPod && youbora.videoJoined) {
-                            lastBufferTime = System.currentTimeMillis()
+                            bufferInterruption.start(inAd)
                         }
                     }
 
                     2 -> {
-                        if(inAd && youbora.adJoined){
-                            // Resolves to `getAdBufferDuration` below, which is nonzero only while
-                            // in an ad with a recorded start.
-                            val adBufferDuration = adBufferDuration
-
-                            if(adBufferDuration > 0){
-                                youbora.adBuffer(null, 0, 0, adBufferDuration, playhead, adPlayhead)
-                            }
-
-                        }else{
-                            if (!inAdPod && youbora.videoJoined) {
-                                val bufferDuration = bufferDuration
-                                // Content underrun is sent only when a seek start is recorded and
-                                // the buffer lasted a positive number of milliseconds.
-                                if (lastSeekStartedTime != 0L && bufferDuration > 0) {
-                                    youbora.videoBufferUnderrun(bufferDuration, playhead)
-                                }
-                            }
-                        }
-
-                        // Cleared on every buffer end so an unmatched end never reports stale
-                        // time.
-                        lastBufferTime = 0L
+                        onBufferEnd(playhead, adPlayhead)
                     }
 
                     27 -> {
@@ -452,20 +437,66 @@
     private fun onPause(inAd: Boolean, contentPlayhead: Long, adPlayhead: Long) {
         // Pause start feeds `getPauseDuration`/`getAdPauseDuration`; play rate 0 marks the paused
         // state.
-        lastPauseTime = System.currentTimeMillis()
+        pauseInterruption.start(inAd)
         lastPlayRate = 0F
         if (inAd) youbora.adPause( null, 0, 0, contentPlayhead, adPlayhead)
         else youbora.videoPause(contentPlayhead)
     }
 
     private fun onResume(inAd: Boolean,  contentPlayhead: Long, adPlayhead: Long) {
-        if(inAd) {
-            // Durations are read before `lastPauseTime` is cleared: pause at 5,000 ms and resume
-            // at 8,000 ms reports 3,000.
-            youbora.adResume(null, 0, 0, adPauseDuration, contentPlayhead, adPlayhead)
-        }else youbora.videoResume(pauseDuration, contentPlayhead)
-        lastPauseTime = 0L
+        // The resume goes to the side whose pause it ends; with no pause recorded, the player's
+        // current side decides.
+        val resumesAd = if(pauseInterruption.isRunning) pauseInterruption.inAd else inAd
+
+        if(resumesAd) {
+            // Durations are read before the pause is cleared: pause at 5,000 ms and resume at
+            // 8,000 ms reports 3,000.
+            youbora.adResume(null, 0, 0, pauseInterruption.adDuration, contentPlayhead, adPlayhead)
+        }else youbora.videoResume(pauseInterruption.contentDuration, contentPlayhead)
+        pauseInterruption.stop()
         lastPlayRate=1F
+    }
+
+    /**
+     * Reports the recorded buffering to the side where it began, wherever the player is now.
+     */
+    private fun onBufferEnd(contentPlayhead: Long, adPlayhead: Long) {
+        if(bufferInterruption.inAd) {
+            val duration = bufferInterruption.adDuration
+
+            if(youbora.adJoined && duration > 0) {
+                youbora.adBuffer(null, 0, 0, duration, contentPlayhead, adPlayhead)
+            }
+        }else{
+            val duration = bufferInterruption.contentDuration
+
+            // Content underrun is sent only when a seek start is recorded and the buffer lasted a
+            // positive number of milliseconds.
+            if(youbora.videoJoined && lastSeekStartedTime != 0L && duration > 0) {
+                youbora.videoBufferUnderrun(duration, contentPlayhead)
+            }
+        }
+
+        // Cleared on every buffer end so an unmatched end never reports stale time.
+        bufferInterruption.stop()
+    }
+
+    /**
+     * Closes what began in the ad that is stopping, so it is charged neither to the next ad nor
+     * to content. Open buffering is reported; an open pause is dropped, as nothing resumed.
+     */
+    private fun endAdInterruptions(contentPlayhead: Long, adPlayhead: Long) {
+        if(bufferInterruption.inAd) onBufferEnd(contentPlayhead, adPlayhead)
+        if(pauseInterruption.inAd) pauseInterruption.stop()
+    }
+
+    /**
+     * Makes everything being timed count from now; what is not being timed stays that way.
+     */
+    private fun restartInterruptions() {
+        bufferInterruption.restart()
+        pauseInterruption.restart()
+        if(lastSeekStartedTime > 0) lastSeekStartedTime = System.currentTimeMillis()
     }
 
     private fun videoStart(){
@@ -561,8 +592,8 @@
         adBreakStartSent=false
         lastAdDuration = -1
         lastBitrate=-1L
-        lastBufferTime = 0L
-        lastPauseTime = 0L
+        bufferInterruption.stop()
+        pauseInterruption.stop()
         lastPlayRate = 1F
         lastSeekStartedTime = 0L
         lastYouboraAdPosition=""
@@ -592,40 +623,24 @@
 
     override fun getBitrate() = lastBitrate
 
-    override fun getBufferDuration():Long{
-        // `getBufferDuration` and `getAdBufferDuration` share `lastBufferTime` and split it by
-        // whether the player is in an ad at the time of the call.
-        return System.currentTimeMillis().let{ currentTime ->
-            //* don't count buffering events if we're in an ad
-            if(!uvpApi.isInAd(playerId) && lastBufferTime > 0) currentTime - lastBufferTime else 0L
-        }
-    }
-
-    override fun getAdBufferDuration():Long{
-        return System.currentTimeMillis().let{ currentTime ->
-            //* only count buffering events if we're in an ad
-            if(uvpApi.isInAd(playerId) && lastBufferTime > 0) currentTime - lastBufferTime else 0L
-        }
-    }
+    /**
+     * Counts only buffering that began in content; `getAdBufferDuration` counts the rest.
+     */
+    override fun getBufferDuration():Long = bufferInterruption.contentDuration
+
+    override fun getAdBufferDuration():Long = bufferInterruption.adDuration
 
     override fun getEntities(): HashMap<String, Any> {
         // Passing false keeps entities whose values are blank.
         return trackingConfig.getMap("entities", false)
     }
 
-    override fun getPauseDuration():Long{
-        return System.currentTimeMillis().let{ currentTime ->
-            //* don't count pauses if we're in an ad
-            if(!uvpApi.isInAd(playerId) && lastPauseTime > 0) currentTime - lastPauseTime else 0L
-        }
-    }
-
-    /**
-     * Like `getPauseDuration`, but counts only while in an ad; both share `lastPauseTime`.
-     */
-    override fun getAdPauseDuration() = System.currentTimeMillis().let{ currentTime ->
-        if(uvpApi.isInAd(playerId) && lastPauseTime > 0)currentTime - lastPauseTime else 0L
-    }
+    /**
+     * Counts only a pause that began in content; `getAdPauseDuration` counts one begun in an ad.
+     */
+    override fun getPauseDuration():Long = pauseInterruption.contentDuration
+
+    override fun getAdPauseDuration():Long = pauseInterruption.adDuration
 
     override fun getPlayRate()= lastPlayRate
 
@@ -642,6 +657,50 @@
     override fun stop() {
     }
 
+
+    /**
+     * One kind of interruption (pause or buffering), timed from its start together with the side
+     * it began on. At most one of `contentDuration` and `adDuration` is nonzero.
+     */
+    private class Interruption{
+
+        /**
+         * Wall-clock milliseconds at the start, or 0 when nothing is being timed.
+         */
+        private var startTime = 0L
+
+        /**
+         * True only while an interruption that began in an ad is being timed.
+         */
+        var inAd = false
+            private set
+
+        val isRunning:Boolean get() = startTime > 0
+
+        val contentDuration:Long get() = if(!inAd) elapsed() else 0L
+
+        val adDuration:Long get() = if(inAd) elapsed() else 0L
+
+        fun start(inAd:Boolean){
+            // A start without a stop in between replaces the earlier one.
+            this.inAd = inAd
+            startTime = System.currentTimeMillis()
+        }
+
+        fun restart(){
+            if(isRunning) startTime = System.currentTimeMillis()
+        }
+
+        fun stop(){
+            startTime = 0L
+            inAd = false
+        }
+
+        private fun elapsed():Long{
+            val start = startTime
+            return if(start > 0) System.currentTimeMillis() - start else 0L
+        }
+    }
 
     /**
      * Inner class, so it reads `playerId` and the tracker's maps; all reads go through `UVPAPI`
